The delay dialog's confirm handler repeats the same code in each of its four frequency branches (daily, weekly, monthly, yearly). Each branch has its own copy of the date parsing and the day/hour/minute arithmetic that measures how far the new time lies before the limit. Each also has its own copy of the success handling that deletes the local row and reloads the list. A fix to one copy can easily miss the others. The interval check and the success handling should each exist once, and every branch should behave exactly as it does now. The one exception is the extra daily-only trace line with intermediate values, which can go.

The listener's onClick picks a day offset from the event's frequency. It is 1 for the daily label, 7 for the weekly one, the month's length (28 to 31) for the monthly one, and 365 or 366 otherwise. Every branch then does the same thing. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm. Inside a try it parses `Databetweenactivity.getDateStr((String) map.get("time"), offset)` as the limit and `delayClick.adapter.date_time` as the new time. It subtracts them into `timesss`, splits that into `dayups`, `hours` and `mis`, and sums them back into `minutes`. The catch is empty, so any failure leaves `minutes` at the 0 it was initialised with. The only thing that differs between the four copies is the offset.

The reply handling repeats in the same way. Inside each branch's `onResponse`, a "1" reply opens an `SQLiteHelper` and deletes the row from contente_table whose et_id matches `et_id`. It then closes the database, shows the success toast, casts the adapter's context to `MainActivity` and calls `ChengeFragment(new Allfragment())`. These seven statements appear word for word four times. Only the daily copy carries the comment warning that the cast throws `ClassCastException` when the context is not a `MainActivity`. That is a small sign of how the copies drift apart.

The arithmetic itself is more complicated than it needs to be. Java's long division truncates toward zero. `dayups`, `hours` and `mis` are each a truncated quotient of a remainder that has the same sign as `timesss`. Both 24 × 60 × 60 × 1000 and 60 × 60 × 1000 are multiples of 60 × 1000. So the sum `dayups * 24 * 60 + hours * 60 + mis` is always the same as `timesss / (60 * 1000)`, for positive and negative gaps alike. The existing comment already states this equivalence for positive gaps. For negative gaps I check −90,061,000 ms. It gives `dayups` −1, a remainder of −3,661,000, `hours` −1, a remainder of −61,000, and `mis` −1, for a total of −1501. −90,061,000 / 60,000 truncated is also −1501. A single division therefore gives identical results everywhere, and only the sign of the result matters to the callers anyway.

I plan a private helper on the listener that takes the day offset and returns the whole minutes from the new time to the limit. It builds the formatter, parses both strings, divides the difference by 60 × 1000, and returns 0 from a catch of `Exception`, just as the empty catch leaves `minutes` at 0 today. Each branch then assigns `minutes = minutesBeforeLimit(offset)`. The local `long minutes = 0;` and its comment at the top of onClick stay as they are. The comment still holds, because a parse failure still produces 0 and so the out-of-range toast.

For the reply, a second private helper holds the seven success statements. It moves the `ClassCastException` warning into its doc comment, so every branch gets the warning instead of just the daily one. Inside each anonymous `Response.Listener`, the call `onDelaySucceeded()` resolves to the enclosing listener, because neither `Response.Listener` nor the anonymous class declares a method by that name. The fields it reads (`delayClick`, `et_id`) are the same ones the inline code reads now.

The code suggests a broader alternative: merge the four branches completely. Each branch would only compute its offset and its two message texts, and a single shared block would then build the `StringRequest`. That would remove even more code. It would also restructure the whole method in one go, including the anonymous `getParams` and the error listener, and make the resulting behaviour much harder to compare side by side with today's. The two pieces I am extracting are the ones where the copies are literally identical except for one number. The reply texts for code "2" and the out-of-range toasts differ per branch, and they stay inline where they are easy to read. I prefer the smaller, self-contained step.

The helper does not absorb the monthly and yearly branches' computation of `num`. That code parses `y` and `monthsize` outside any try, so a malformed time there throws instead of falling through to the toast. Moving it inside the helper's catch would silently change that behaviour. It stays where it is, and those branches simply pass `num` to the helper.

The per-branch trace lines that run after the calculation still call `getDateStr` outside the try and print `minutes`, the limit and `date_time`. They remain unchanged, so the existing debug output for each branch is kept. The one line that goes away is the daily branch's extra trace inside the try, which printed `dayups` and `timesss`. Once the arithmetic collapses into a single division, those intermediate values no longer exist, and reproducing the line for the daily offset only would reintroduce a special case into the shared helper. It is debug output on standard out and nothing reads it, so dropping it is the one intended visible difference.

Now a concrete case under the present lines. Take a daily event at 2024-03-10 09:00, and suppose `getDateStr` shifts it by one day to 2024-03-11 09:00. If `date_time` is 2024-03-10 08:59, then `timesss` is 86,460,000 ms. `dayups` is 1, the remainder is 60,000, `hours` is 0, `mis` is 1, and `minutes` is 1441. That is positive, so the request is sent. With the helper, 86,460,000 / 60,000 is 1441, so the outcome is the same. If `date_time` is 2024-03-11 08:59:30, it cannot occur, because the pattern has no seconds. A `date_time` of 2024-03-11 09:00 gives 0 in both versions, and 2024-03-11 09:01 gives −1 in both, where −60,000 / 60,000 is −1. Both are rejected with the "一天内" toast.

The second example is unparseable input. If `date_time` is somehow something like "2024/03/11", `parse` throws `ParseException`. Today the empty catch swallows it and `minutes` stays 0. The helper's catch returns 0, so the branch again shows the out-of-range toast and sends no request. A null `map.get("time")` behaves the same way, because the `getDateStr` call stays inside the helper's try.

The dialog semantics do not change. Local validation failures still leave the dialog open, because the toast branches are untouched. The loading dialog and the delay dialog are still both dismissed at the top of `onResponse` before the reply is checked. The "2" and "3" toasts keep their exact per-branch texts. The request URL, form fields and queue creation are not touched, so nothing the server sees changes.

Once the formatter moves into the helper, the four per-branch `DateFormat formart` declarations and the "用来计算两个时间的时间间隔" comments above the old try blocks no longer have a use, so they go with the try blocks. The helper uses the same pattern string, so the parsing rules are identical. The `DateFormat`, `SimpleDateFormat` and `Date` imports remain in use by the helper. The comments describing each branch's offset ("shifted by 7 days", "28 to 31 depending on the month", "365 or 366") move to sit just above the new call. The daily worked example (90,061,000 ms giving 1501, 59,000 ms giving 0) moves into the helper, where it still holds for the single division.

A test should pin the helper's sign and truncation. A gap of exactly one minute must give 1, 59 seconds must be impossible by pattern, a zero gap must give 0 and a negative gap must give a negative value, and unparseable input must give 0 for every offset. The existing flow checks also apply: a "1" reply removes the row for the current `et_id` and swaps in a new `Allfragment` from every frequency branch, and the "2" toast text still matches its branch.

@@ -93,29 +93,9 @@
             } else {
                 //判断延迟频率
                 if (frequency.equals("每天")) {
-                    // Both the limit string and date_time must match this pattern. Otherwise parse
-                    // throws, and minutes stays 0.
-                    DateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    //用来计算两个时间的时间间隔
-                    try{
-                        // date1 is the limit and date2 is the requested new time; both are parsed
-                        // with the same pattern, so they are compared in the same time zone.
-                        Date date1 = formart.parse(Databetweenactivity.getDateStr((String) map.get("time"), 1));
-                        Date date2 = formart.parse(delayClick.adapter.date_time);
-                        // Positive when the new time lies before the limit; zero or negative when
-                        // it is at or past the limit.
-                        long timesss = date1.getTime() - date2.getTime();
-                        // Splits the gap into whole days, hours and minutes and adds them back up
-                        // as minutes, which for a positive gap equals timesss / 60000 truncated.
-                        // Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute, so 1440 + 60 +
-                        // 1 = 1501. A gap under a minute, such as 59,000 ms, gives 0 and is
-                        // rejected.
-                        long dayups = timesss / (24 * 60 * 60 * 1000);
-                        long hours = ((timesss - dayups * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                        long mis = (timesss - dayups * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                        minutes=dayups * 24 * 60+hours * 60+mis;
-                        System.out.println("XXX延迟事件" + minutes + "///"+dayups+"..."+timesss+"////"+dayups);
-                    }catch (Exception e){}
+                    // Limit is the event time shifted by 1 day; minutes stays 0 if either time
+                    // cannot be parsed.
+                    minutes = minutesBeforeLimit(1);
                     System.out.println("XXX延迟事件" + minutes + "///" + Databetweenactivity.getDateStr((String) map.get("time"), 1) + "..." + delayClick.adapter.date_time);
                     // Only a new time at least one whole minute before the limit is sent to the
                     // server; everything else gets the out-of-range toast.
@@ -147,15 +127,7 @@
                                 // contente_table by et_id, and the list is rebuilt by swapping in
                                 // a new Allfragment.
                                 if (Publicunicode.decodeUnicode(response).equals("1")) {
-                                    SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
-                                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                    db.delete("contente_table", "et_id=?", new String[]{et_id.getText().toString()});
-                                    db.close();
-                                    Toast.makeText(delayClick.adapter.context, "日程延迟成功！", Toast.LENGTH_SHORT).show();
-                                    // The adapter's context must be a MainActivity, or this cast
-                                    // throws ClassCastException.
-                                    MainActivity parentActivity = (MainActivity) delayClick.adapter.context;
-                                    parentActivity.ChengeFragment(new Allfragment());
+                                    onDelaySucceeded();
                                 } else if (Publicunicode.decodeUnicode(response).equals("2")) {
                                     Toast.makeText(delayClick.adapter.context, "延迟时间在一天内，请重新输入！", Toast.LENGTH_SHORT).show();
                                 } else if (Publicunicode.decodeUnicode(response).equals("3")) {
@@ -190,21 +162,9 @@
                         Toast.makeText(delayClick.adapter.context, "已经超出时间限制，请重新选择一天内的延迟提醒！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (frequency.equals("每周")) {
-                    DateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    //用来计算两个时间的时间间隔
-                    try{
-                    // Limit is the event time shifted by 7 days through getDateStr; the same
-                    // pattern must parse it.
-                    Date date1 = formart.parse(Databetweenactivity.getDateStr((String) map.get("time"), 7));
-                    Date date2 = formart.parse(delayClick.adapter.date_time);
-                    long timesss = date1.getTime() - date2.getTime();
-                    long dayups = timesss / (24 * 60 * 60 * 1000);
-                    long hours = ((timesss - dayups * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                    long mis = (timesss - dayups * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    // Same whole-minute sum as in the daily branch; for example, a 2-day gap gives
+                    // Limit is the event time shifted by 7 days; for example, a 2-day gap gives
                     // 2 × 1440 = 2880 minutes.
-                    minutes=dayups * 24 * 60+hours * 60+mis;
-                    }catch (Exception e){}
+                    minutes = minutesBeforeLimit(7);
                     System.out.println("XXX延迟事件" + minutes + "///" + Databetweenactivity.getDateStr((String) map.get("time"), 7) + "..." + delayClick.adapter.date_time);
                     // A zero result, whether from a gap under one minute or a parse failure, is
                     // rejected here.
@@ -227,13 +187,7 @@
                                 System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟日程" + Publicunicode.decodeUnicode(response));
                                 // Success removes the local row by et_id and reloads the list.
                                 if (Publicunicode.decodeUnicode(response).equals("1")) {
-                                    SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
-                                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                    db.delete("contente_table", "et_id=?", new String[]{et_id.getText().toString()});
-                                    db.close();
-                                    Toast.makeText(delayClick.adapter.context, "日程延迟成功！", Toast.LENGTH_SHORT).show();
-                                    MainActivity parentActivity = (MainActivity) delayClick.adapter.context;
-                                    parentActivity.ChengeFragment(new Allfragment());
+                                    onDelaySucceeded();
                                 } else if (Publicunicode.decodeUnicode(response).equals("2")) {
                                     // Code "2" here carries the one-week wording.
                                     Toast.makeText(delayClick.adapter.context, "延迟时间在一周内，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -301,19 +255,9 @@
                     }
                     System.out.println("延迟事件月份大小" + monthsize);
 
-                    DateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    //用来计算两个时间的时间间隔
-                    try{
                     // Limit is the event time shifted by num days, which is 28 to 31 depending on
                     // the month.
-                    Date date1 = formart.parse(Databetweenactivity.getDateStr((String) map.get("time"), num));
-                    Date date2 = formart.parse(delayClick.adapter.date_time);
-                    long timesss = date1.getTime() - date2.getTime();
-                    long dayups = timesss / (24 * 60 * 60 * 1000);
-                    long hours = ((timesss - dayups * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                    long mis = (timesss - dayups * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    minutes=dayups * 24 * 60+hours * 60+mis;
-                    }catch (Exception e){}
+                    minutes = minutesBeforeLimit(num);
                     System.out.println("XXX延迟事件" + minutes + "///" + Databetweenactivity.getDateStr((String) map.get("time"), num) + "..." + delayClick.adapter.date_time);
                     // Accepted only when the new time is at least one minute before the month-end
                     // limit.
@@ -336,13 +280,7 @@
                                 // Success handling is the same as in the daily and weekly
                                 // branches.
                                 if (Publicunicode.decodeUnicode(response).equals("1")) {
-                                    SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
-                                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                    db.delete("contente_table", "et_id=?", new String[]{et_id.getText().toString()});
-                                    db.close();
-                                    Toast.makeText(delayClick.adapter.context, "日程延迟成功！", Toast.LENGTH_SHORT).show();
-                                    MainActivity parentActivity = (MainActivity) delayClick.adapter.context;
-                                    parentActivity.ChengeFragment(new Allfragment());
+                                    onDelaySucceeded();
                                 } else if (Publicunicode.decodeUnicode(response).equals("2")) {
                                     // Code "2" here carries the one-month wording.
                                     Toast.makeText(delayClick.adapter.context, "延迟时间在一月内，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -390,18 +328,8 @@
                     } else {
                         num = 365;
                     }
-                    DateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    //用来计算两个时间的时间间隔
-                    try{
                     // Limit is the event time shifted by num days, which is 365 or 366.
-                    Date date1 = formart.parse(Databetweenactivity.getDateStr((String) map.get("time"), num));
-                    Date date2 = formart.parse(delayClick.adapter.date_time);
-                    long timesss = date1.getTime() - date2.getTime();
-                    long dayups = timesss / (24 * 60 * 60 * 1000);
-                    long hours = ((timesss - dayups * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                    long mis = (timesss - dayups * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    minutes=dayups * 24 * 60+hours * 60+mis;
-                    }catch (Exception e){}
+                    minutes = minutesBeforeLimit(num);
                     System.out.println("XXX延迟事件" + minutes + "///" + Databetweenactivity.getDateStr((String) map.get("time"), num) + "..." + delayClick.adapter.date_time);
                     // Accepted only when the new time is at least one minute before the yearly
                     // limit.
@@ -423,13 +351,7 @@
                                 System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟日程" + Publicunicode.decodeUnicode(response));
                                 // Success removes the local row by et_id and reloads the list.
                                 if (Publicunicode.decodeUnicode(response).equals("1")) {
-                                    SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
-                                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                    db.delete("contente_table", "et_id=?", new String[]{et_id.getText().toString()});
-                                    db.close();
-                                    Toast.makeText(delayClick.adapter.context, "日程延迟成功！", Toast.LENGTH_SHORT).show();
-                                    MainActivity parentActivity = (MainActivity) delayClick.adapter.context;
-                                    parentActivity.ChengeFragment(new Allfragment());
+                                    onDelaySucceeded();
                                 } else if (Publicunicode.decodeUnicode(response).equals("2")) {
                                     // Code "2" here carries the one-year wording.
                                     Toast.makeText(delayClick.adapter.context, "延迟时间在一年内，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -475,4 +397,43 @@
         }
 
     }
+
+    /**
+     * Whole minutes from the requested new time (adapter.date_time) up to the limit, which is the
+     * event time shifted by the given number of days through Databetweenactivity.getDateStr. Both
+     * strings are parsed with the same pattern, so they are compared in the same time zone.
+     * Positive when the new time lies at least one whole minute before the limit; zero or negative
+     * when it is less than a minute before, at or past the limit. Returns 0 when either string
+     * cannot be parsed, so the caller shows the out-of-range toast instead of sending a request.
+     */
+    private long minutesBeforeLimit(int days) {
+        DateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        //用来计算两个时间的时间间隔
+        try {
+            Date date1 = formart.parse(Databetweenactivity.getDateStr((String) map.get("time"), days));
+            Date date2 = formart.parse(delayClick.adapter.date_time);
+            long timesss = date1.getTime() - date2.getTime();
+            // Whole minutes, truncated toward zero. Example: 90,061,000 ms (1 day, 1 hour and 1
+            // minute) gives 1501; a gap under a minute, such as 59,000 ms, gives 0 and is rejected.
+            return timesss / (60 * 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a "1" reply to the delay request: removes the event's row from the local
+     * contente_table by et_id, confirms with a toast and rebuilds the list by swapping in a new
+     * Allfragment. The adapter's context must be a MainActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void onDelaySucceeded() {
+        SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.delete("contente_table", "et_id=?", new String[]{et_id.getText().toString()});
+        db.close();
+        Toast.makeText(delayClick.adapter.context, "日程延迟成功！", Toast.LENGTH_SHORT).show();
+        MainActivity parentActivity = (MainActivity) delayClick.adapter.context;
+        parentActivity.ChengeFragment(new Allfragment());
+    }
 }
